NetworkLinks exposes each link only as its own property, so code that holds a link's JSON key as a string, such as "naptan:stops", cannot ask for the link directly. Each caller has to write its own mapping from key to property and repeat the key strings, and one of those, "timetable", does not even match its property name. Please let callers look up a link on NetworkLinks by its JSON key, giving null for a key that is unknown or whose link is absent. The seven keys should also be available to callers by name. JSON and parcel handling must stay as they are.

NetworkLinks declares seven links as constructor properties, and each one carries its JSON key as a string literal inside its @Json annotation. That literal serves Moshi alone. Nothing in the class lets a caller go from the key to the link, and nothing gives the key a name that other code can refer to. Code that chooses a link at run time therefore has to repeat the strings and branch over the properties itself. That is easy to get wrong, because keys and property names differ: "naptan:stops" belongs to stops, "transmodel:operator" to operator, and "timetable", in the singular, to timetables.

The class already owns the pairing of key and property, so the lookup belongs here. I add a get operator that takes the key and returns Link?, implemented as a when over the seven keys. With the operator form a caller can write links["naptan:stops"], which reads like access to a map. The return type has to be nullable because six of the seven properties are, and because a string may match no key at all. Only self is declared non-null, so a lookup with "self" always yields a link, which is Link("") on an instance built with no arguments.

If the when repeated the literals, every key would be written twice in the same class, and a typing error in one copy would make the lookup return null without any warning. So I give each key a constant in the companion object and use it both in the annotation and in the lookup. An annotation argument must be a compile-time constant, which is why these are const val. They are public, so callers can write NetworkLinks.KEY_STOPS instead of their own literal. Their values are exactly the strings in the annotations today, so the JSON names Moshi sees do not change.

I considered keeping the links in a Map<String, Link> and deriving the properties from it. That would change the constructor, which the JSON adapter calls to build the object, and it would disturb the parcel code for no gain. A map built once from the properties would be wrong too, because all seven are var and it would go stale after an assignment. A when reads the property at the time of the call, so the result is always current. I also want a function here and not another property, since @JsonClass(generateAdapter = true) makes Moshi inspect the properties of the class, and the lookup should play no part in JSON.

Take an instance whose stops is Link("a") and whose other links keep their defaults. Under the present lines a caller can reach that link only by writing links.stops, and links["naptan:stops"] does not compile. Under the new lines links["naptan:stops"] returns the same Link object as links.stops. On that instance links["timetable"] returns null because timetables is null, and links["timetables"] returns null because no such key exists. The two nulls cannot be told apart. I accept that, since in both cases there is no link to follow, and the KDoc says so. Matching is exact and case-sensitive, as usual for string comparison in a when.

The parcel format does not move. The order of the properties stays the same, and neither the writes nor the reads are touched. NetworkResponse creates a default NetworkLinks() and calls links.writeToParcel, and both keep working because the constructor keeps its parameter names, types, order and defaults. The opening comment of the file says the keys are tied to the links by the @Json names, so I reword it to point at the constants.

A test should give each of the seven properties a distinct Link and check that every constant returns the matching one, which catches a crossed branch. It should compare the constants with the literal key strings, because a changed value would alter the JSON names as well. It should also cover an unknown key, an absent link, "self" on a default instance, and a lookup repeated after a property has been reassigned.

@@ -1,5 +1,5 @@
 /*
- * Holds the named links of a network response, each tied to its JSON key by the @Json names, and
+ * Holds the named links of a network response, each tied to its JSON key by a KEY_ constant, and
  * carries that set through an Android Parcel. writeToParcel stores the seven links in one fixed
  * order, and CREATOR reads them back in the same order, so the two lists must always change
  * together.
@@ -18,17 +18,32 @@
  */
 @JsonClass(generateAdapter = true)
 class NetworkLinks (
-    @Json(name = "self")                  var self:        Link = Link(""),
-    @Json(name = "naptan:stops")          var stops:       Link? = null,
-    @Json(name = "transmodel:lines")      var lines:       Link? = null,
-    @Json(name = "timetable")             var timetables:  Link? = null,
-    @Json(name = "transmodel:directions") var directions:  Link? = null,
-    @Json(name = "transmodel:operator")   var operator:    Link? = null,
-    @Json(name = "disruptions")           var disruptions: Link? = null
+    @Json(name = KEY_SELF)        var self:        Link = Link(""),
+    @Json(name = KEY_STOPS)       var stops:       Link? = null,
+    @Json(name = KEY_LINES)       var lines:       Link? = null,
+    @Json(name = KEY_TIMETABLES)  var timetables:  Link? = null,
+    @Json(name = KEY_DIRECTIONS)  var directions:  Link? = null,
+    @Json(name = KEY_OPERATOR)    var operator:    Link? = null,
+    @Json(name = KEY_DISRUPTIONS) var disruptions: Link? = null
 
 ) : Parcelable {
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns the current link for a JSON key, one of the KEY_ constants. The result is null both
+     * for an unknown key and for a known key whose link is absent.
+     */
+    operator fun get(key: String): Link? = when (key) {
+        KEY_SELF        -> self
+        KEY_STOPS       -> stops
+        KEY_LINES       -> lines
+        KEY_TIMETABLES  -> timetables
+        KEY_DIRECTIONS  -> directions
+        KEY_OPERATOR    -> operator
+        KEY_DISRUPTIONS -> disruptions
+        else            -> null
+    }
 
     /**
      * The order of these writes is the parcel format: self, stops, lines, timetables, directions,
@@ -45,6 +60,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<NetworkLinks> {
+        // The JSON keys of the links, shared by the @Json names and get.
+        const val KEY_SELF        = "self"
+        const val KEY_STOPS       = "naptan:stops"
+        const val KEY_LINES       = "transmodel:lines"
+        const val KEY_TIMETABLES  = "timetable"
+        const val KEY_DIRECTIONS  = "transmodel:directions"
+        const val KEY_OPERATOR    = "transmodel:operator"
+        const val KEY_DISRUPTIONS = "disruptions"
+
         /**
          * The !! on the first read throws if the parcel holds a null in the self slot.
          */
